Energy ad results can reach this dialog before its buy-energy view has been built. The view is only created in show, but the video callbacks forward energy results to it straight away, so an early result crashes instead of granting energy or reporting the skip. An energy ad result that comes in before show should be kept and handed to the view once the view has started.

The dialog builds its BuyEnergyView in show, after the base dialog has set up its group, and stores it in the view field. The two video callbacks, handleVideoPendingAction and handleVideoSkippedAction, first call the base class. Then, for PendingAction.energy, they call view.onAdWatched() or view.onAdSkipped() directly. Nothing ties the timing of those callbacks to show. If an energy result arrives while view is still null, the call throws a NullPointerException. The reward for a watched ad is then lost as well. The base class probably sends video results to every dialog that is currently set up, so this timing can happen. The dialog is opened through screen.showDialog from several places, and the work between construction and show is probably not instant.

What I want is for an early result to be held, not dropped or crashed on. Only one video ad runs at a time, so one slot is enough: a Boolean field pendingAdWatched, where null means nothing is waiting, true means watched and false means skipped. Both callbacks will go through one private helper, onEnergyAdResult. When the view exists, it calls onAdWatched or onAdSkipped exactly as today. Otherwise it stores the result. show calls deliverPendingAdResult right after view.start(). That method clears the slot first and then hands the stored value to the same helper, so a result is delivered once only.

I considered simply skipping the view call when view is null. That would only turn the crash into silently losing the reward, which is worse for the player. A queue of every result would need a collection and new imports. It would also replay outcomes the view cannot sensibly handle in a row. Keeping only the latest result matches how the ad flow works. Delivering after start() rather than before matters because the view should be in its started state before it reacts to an ad.

Edge cases: if a skip and then a watch both arrive before show, the later one wins and the view sees onAdWatched once. Non-energy actions still go only to the base class. Once show has run, behaviour is the same as now. A second show builds a new view and finds the slot already empty. The act method still relies on show having run first. That is a separate concern and stays as it is, along with its comment. The comment in handleVideoPendingAction needs a small update so it mentions that early results are held until show.

Examples: handleVideoPendingAction(PendingAction.energy) before show currently throws on view.onAdWatched(). With the change, it sets pendingAdWatched to true, and the later show calls view.onAdWatched() once after view.start(). The same call after show behaves exactly as before and leaves the slot null. A test should check three things: an energy result before show reaches the view exactly once after start, a result after show is delivered immediately, and a non-energy action never touches the slot.

@@ -17,6 +17,8 @@
 public class BuyEnergyDialog extends BaseDialog implements BuyEnergyView.Adapter {
     private BaseDialog mItemFlyDialog;
     private BuyEnergyView view;
+    // Energy ad result that arrived before show built the view; null when none is waiting.
+    private Boolean pendingAdWatched;
 
     public BuyEnergyDialog(Group actor, BaseScreen screen) {
         super(actor, screen);
@@ -31,6 +33,7 @@
 
         view = new BuyEnergyFactory().createView(group, this);
         view.start();
+        deliverPendingAdResult();
     }
 
     @Override
@@ -78,8 +81,9 @@
         super.handleVideoPendingAction(action);
 
         // Only energy ad results reach the view; other actions are left to the base class.
+        // Results that arrive before show are held until the view has started.
         if (action == PendingAction.energy) {
-            view.onAdWatched();
+            onEnergyAdResult(true);
         }
     }
 
@@ -88,7 +92,31 @@
         super.handleVideoSkippedAction(action);
 
         if (action == PendingAction.energy) {
+            onEnergyAdResult(false);
+        }
+    }
+
+    private void onEnergyAdResult(boolean watched) {
+        if (view == null) {
+            // Only one ad runs at a time, so the latest result is the one to keep.
+            pendingAdWatched = watched;
+            return;
+        }
+
+        if (watched) {
+            view.onAdWatched();
+        } else {
             view.onAdSkipped();
         }
     }
+
+    private void deliverPendingAdResult() {
+        if (pendingAdWatched == null) {
+            return;
+        }
+
+        boolean watched = pendingAdWatched;
+        pendingAdWatched = null;
+        onEnergyAdResult(watched);
+    }
 }
